The level-selection screen's code is harder to follow than its behaviour warrants. The level click handler wraps its whole body in an if/else and digs the same level out of the parsed response three times, even though the grid's own list already holds that level. It also writes the saved order and subject id through two separate preference transactions. `onCreate` has an empty `if` branch, and the request callback overrides three methods only to call their parents. I want this tidied so that what a click does, and when, reads at a glance. Visible behaviour must stay exactly the same.

The screen starts by reading the launching bundle in `onCreate`. When `order > 0` it does nothing, and otherwise it reads `subjectName` and `parentorderid`. That branch is written as an empty `if (order > 0) { }` followed by an `else` holding the real work. The condition the reader actually cares about is the negation, `order <= 0`. Inverting it keeps the same two reads under the same condition and drops an empty block. The comment above it still holds, because the values stay null and 0 whenever order is above zero.

The click handler is the main awkwardness. It tests `position <= arrayList.get(position).getAlreadyPass()`, then wraps the unlock work in the true branch and the toast in a trailing `else`. Inside the true branch it calls `info.getSubjects().get(position)` three times, once each for the subject id, order id and name. `arrayList` and `info.getSubjects()` hold the same elements in the same order, because `onSuccess` fills the list with `arrayList.addAll(info.getSubjects())` on a list that starts empty. So the handler reaches the same level object through two different paths.

I want one local `level`, taken from `arrayList.get(position)`, and every read should go through it. The adapter draws from that same list, so the tapped position always indexes it. That is not strictly guaranteed for `info`, which the field comment already calls "null until the request succeeds". In practice nothing is clickable before the list is filled, so this does not change what happens, but it leaves the handler depending on one source instead of two. The list is typed `ArrayList<AdvanceGradeInfo>`, so the subjects are probably `AdvanceGradeInfo` themselves and the getters `getSubjectId`, `getOrderID` and `getSubjectName` are probably defined there. That is worth confirming when compiling, but it is the natural reading of the `addAll` call.

I also turn the condition into an early exit. If `position > level.getAlreadyPass()`, the handler shows the "待解锁" toast and returns. Otherwise it falls through to the unlock path without extra nesting. The comparison `position > alreadyPass` is the exact negation of the current `position <= alreadyPass`, so no boundary moves. The comment's example still reads correctly. With alreadyPass 2, positions 0, 1 and 2 pass the check and open the start screen, while position 3 satisfies `3 > 2` and shows the toast, just as it does today.

The two preference writes are `getAppMainPreferences().edit().putInt(...).commit()` followed by a second `edit().putLong(...).commit()`. That is two editors and two synchronous disk writes for values that belong together. Chaining `putInt` and `putLong` on one editor with a single `commit()` stores the same keys with the same values. Both values are still on disk before `AndroidUtils.gotoActivity` runs, so the result screen still reads the current order and subject id. The comment about this ordering stays true; I only adjust it to say the values are committed together. As a side effect the pair can no longer be half-written, which fits how the result screen uses them.

I considered pulling the click body out into a separate private method. The body is short once the nesting and repeated lookups are gone, and an extra method would mostly move lines around. I prefer to keep it in the listener. I also considered replacing the `getSharedPreferences("cn.mx.three", MODE_PRIVATE)` lookup in `initData` with `getAppMainPreferences()`. I cannot be sure those refer to the same file, and the token read must not change, so that stays as it is.

In `initData`, the `MyCallBack` subclass overrides `onError`, `onCancelled` and `onFinished`, and each one only calls `super` with the same arguments. Removing them changes nothing at runtime. `onCancelled` is the only place that names `Callback.CancelledException`, so the `org.xutils.common.Callback` import becomes unused and goes as well. `onSuccess` stays exactly as written, including the `addAll` without clearing and the comment explaining why that is safe.

Two comments must follow the change. The header says the response fills "the info object that the click handler reads for the chosen level's ids and name". After the change, the handler reads those values from the list instead, so the header should say so. The `info` field comment says the same thing; it should now say the object only supplies the subject list and `subjectOrderId`. The field itself remains, because `onSuccess` still assigns it and reads `getSubjectOrderId()` from it.

Take a concrete tap at position 1 on a level whose alreadyPass is 2. Today `1 <= 2` holds. Both preferences are saved in two commits, and the bundle gets `subjectId`, `subjectorderid` and `subjectName` from `info.getSubjects().get(1)` and `order` 2. With the new code, `1 > 2` is false. Both preferences are saved in one commit, and the bundle gets the same three values from `arrayList.get(1)` (the same object) and `order` 2. A tap at position 3 with alreadyPass 2 gives the toast in both versions, and nothing is written to preferences.

A test should pin down the boundary. The position equal to alreadyPass must open the start screen, and the position one above must only toast and leave the stored order and subject id untouched. After an open, both preference keys should hold the screen's `order` and `subjecid`, and the launched bundle should carry `parentorderid` as 0 whenever the screen was started with an order above zero. Both callers, the main adapter and the result screen, open this screen with a bundle as before, and nothing they pass or read changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the levels of one subject in a four-column grid and opens the start screen for any level
  * that is unlocked. onCreate reads the launching bundle, builds the grid over an empty list and
- * then requests the subject's levels. The response fills both the list the adapter draws and the
- * info object that the click handler reads for the chosen level's ids and name. A click on an open
+ * then requests the subject's levels. The response fills the list the adapter draws, and the click
+ * handler reads the chosen level's unlock state, ids and name from that same list. A click on an open
  * level stores the order and subject id in the main preferences, and the result screen reads them
  * back to rebuild this screen.
  */
@@ -28,8 +28,6 @@
 import com.abc.info.AdvanceInfo;
 import com.abc.utils.AndroidUtils;
 
-import org.xutils.common.Callback;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +46,8 @@
     private AdvanceListAdapter adapter;
     private ArrayList<AdvanceGradeInfo> arrayList;
     /**
-     * Parsed response, null until the request succeeds; the click handler reads the chosen level's
-     * id, order id and name from it.
+     * Parsed response, null until the request succeeds; it supplies the level list and
+     * subjectOrderId.
      */
     private AdvanceInfo info;
     private int subjectOrderId;
@@ -64,8 +62,7 @@
         subjecid = bundle.getLong("subjecid", 0);
         // When order is above zero, subjectName and parentorderid are not read, so they stay null
         // and 0, and a later click forwards parentorderid as 0.
-        if (order > 0) {
-        } else {
+        if (order <= 0) {
             subjectName = bundle.getString("subjectName");
             parentorderid = bundle.getLong("parentorderid", 0);
         }
@@ -92,30 +89,30 @@
         adapter.setOnItemClicListener(new AdvanceListAdapter.OnItemClickListener() {
             @Override
             public void onItenClick(View view, int position) {
+                AdvanceGradeInfo level = arrayList.get(position);
                 // A level opens only when its position is not above that item's alreadyPass value;
                 // for example, alreadyPass 2 opens positions 0, 1 and 2, and position 3 shows the
                 // locked toast.
-                if (position <= arrayList.get(position).getAlreadyPass()) {
-                    // Both values are committed before the next screen starts, so the result
-                    // screen reads the current level's order and subject id rather than older
-                    // ones.
-                    getAppMainPreferences().edit().putInt(MySpKey.SP_ADVANCE_ORDER_KEY, order).commit();
-                    getAppMainPreferences().edit().putLong(MySpKey.SP_ADVANCE_SUBJECTID_KEY, subjecid).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("parentid", subjecid);
-                    bundle.putLong("subjectId", info.getSubjects().get(position).getSubjectId());
-                    bundle.putLong("parentorderid", parentorderid);
-                    bundle.putLong("subjectorderid", info.getSubjects().get(position).getOrderID());
-                    bundle.putString("subjectName", info.getSubjects().get(position).getSubjectName());
-                    // Stored as a 1-based level number: position 0 is shown as level 1 on the
-                    // start screen.
-                    bundle.putInt("order", position + 1);
-                    AndroidUtils.gotoActivity(AdvanceListActivity.this, AdvanceStartActivity.class, true, bundle);
-                } else {
+                if (position > level.getAlreadyPass()) {
                     AndroidUtils.Toast(AdvanceListActivity.this, "待解锁");
+                    return;
                 }
-
-
+                // Both values are committed together before the next screen starts, so the result
+                // screen reads the current level's order and subject id rather than older ones.
+                getAppMainPreferences().edit()
+                        .putInt(MySpKey.SP_ADVANCE_ORDER_KEY, order)
+                        .putLong(MySpKey.SP_ADVANCE_SUBJECTID_KEY, subjecid)
+                        .commit();
+                Bundle bundle = new Bundle();
+                bundle.putLong("parentid", subjecid);
+                bundle.putLong("subjectId", level.getSubjectId());
+                bundle.putLong("parentorderid", parentorderid);
+                bundle.putLong("subjectorderid", level.getOrderID());
+                bundle.putString("subjectName", level.getSubjectName());
+                // Stored as a 1-based level number: position 0 is shown as level 1 on the
+                // start screen.
+                bundle.putInt("order", position + 1);
+                AndroidUtils.gotoActivity(AdvanceListActivity.this, AdvanceStartActivity.class, true, bundle);
             }
         });
     }
@@ -138,22 +135,6 @@
                 // onCreate, on a list that starts empty.
                 arrayList.addAll(info.getSubjects());
                 adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
         });
 
